When the Instagram connect dialog is still registered with the activity from an earlier linking attempt, a new successful link-data response does not reach it. The freshly built authorize URI, with its new user nonce and link request id, is thrown away. The old dialog is then dismissed and shown again with its original URI. The user ends up authorizing against an outdated request, which the server will probably reject or tie to the wrong nonce. Every successful response should show a connect dialog that carries the URI built for that very response.

On the activity path, onLinkReady builds an OAuth authorize URI. The nonce `s` and the link request id `s2` go into the serialised `state` parameter. It then looks for a dialog under "tag_connect_instagram_account_dialog". Only when that lookup returns null does it create a ConnectInstagramDialog and put the new URI into its arguments under "ig_linking_uri". When the lookup finds a dialog, the code keeps that instance as it is. It dismisses the dialog if it is added, then hands the same object to CastHelper.showDialogFragment.

That is the bug. A dialog still registered under the tag was created by an earlier call to this listener, so its arguments hold the URI of that earlier request. The comment above the lookup says plainly that only a newly created dialog receives the built URI. So on every retry where the old fragment is still around, the `build` value computed a few lines earlier is ignored.

Take an example. A first response arrives with `s` = "n1" and `s2` = "r1". No dialog exists, so one is created whose URI state holds "whatsapp_user_nonce":"n1" and "whatsapp_link_request_id":"r1". Suppose the dialog is still attached when a second response arrives with "n2" and "r2". Today the lookup returns the first dialog. Its arguments still hold the r1/n1 URI, it is dismissed and shown again, and the user is sent to authorize request r1. Under the new code the first dialog is dismissed and a fresh ConnectInstagramDialog is built. Its "ig_linking_uri" holds the r2/n2 URI, and that one is shown.

There is a second problem with the reuse. It dismisses an added fragment and then immediately shows the same instance. dismiss() and the later show each go through their own fragment transaction, so asking the same instance to be removed and added again in quick succession is fragile. A fresh instance avoids that entirely. The removal of the old one and the addition of the new one are two independent fragments, committed in order.

I could instead keep reusing the found dialog and overwrite its arguments with the new URI. That does not work well. Fragment arguments cannot be replaced safely once the fragment is added and its state may already be saved. Even if replacing them succeeded, a dialog that has already built its view has probably read "ig_linking_uri" already and would not pick up the change. Replacing the dialog is the simpler and more reliable fix. It also matches what the code already does on the first request.

So the new flow is as follows. Look up any previous dialog under the same tag, and dismiss it if it is added. Then always build a new dialog from `build`, and show that one under the same tag when the activity is RESUMED. Building the dialog moves into a small private static helper next to onLinkReady. The dialog block stays short, and the argument key sits in one place. The helper is private, so nothing outside the class depends on it.

A found dialog that is not added needs no action. It is simply no longer referenced, and the new one takes its place. Dismissing the old dialog still happens before the lifecycle check. That matches the present ordering, where the dismiss call also came before the check. So when the activity is not resumed, the stale dialog still goes away, while the new one is skipped. Progress is still dismissed and linkingInProgress is still cleared in that case, as before. I update the lifecycle comment to say that the earlier dialog is also dismissed there.

The JSON handling, the order of keys in the state object, the category_id rule and the query parameters do not change. The failure callbacks and the notifier path for kind 0 do not change either. The class header comment says the activity path "shows the connect dialog". That is still true, but I reword it to state that a newly built dialog replaces any left over from an earlier request. The comment about reuse and the comment about avoiding a stacked copy are folded into one comment describing the replacement.

A test should call onLinkReady twice on an activity-kind listener with different nonce and request id values, without the first dialog being removed in between. It should check that the dialog registered under the tag after the second call has an "ig_linking_uri" whose state contains the second request id and nonce. It should also check that this dialog is a different instance from the first. A second case should run the call with the activity not resumed. It should confirm that the earlier dialog is dismissed, no new dialog is shown, and linkingInProgress ends up false.

@@ -3,7 +3,8 @@
  * With kind 0, extra is an AdapterNotifier: success posts a SuccessEvent carrying the first
  * string, and failures post a failure message. With any other kind, target is a
  * ConnectedAccountsActivity and extra is an optional BusinessCategory. In that case success builds
- * an OAuth authorize URI whose state parameter is a JSON object, then shows the connect dialog.
+ * an OAuth authorize URI whose state parameter is a JSON object, then shows a newly built connect
+ * dialog, replacing any dialog left over from an earlier request.
  * Failures go through ConnectedAccountsActivity.onLinkingFailed. Both fields are untyped and cast
  * per kind, so the constructor's caller must pass objects that match the kind.
  */
@@ -86,23 +87,19 @@
                 sb.appendQueryParameter("response_type", "code");
                 final Uri build = sb.build();
                 final ConnectedAccountsActivity connectedAccountsActivity = (ConnectedAccountsActivity)this.target;
-                DialogFragment dialogFragment;
-                // A dialog already registered under the tag is reused; only a newly created dialog
-                // receives the built URI as its argument.
-                if ((dialogFragment = ActivityHelper2.findFragmentByTag(connectedAccountsActivity, "tag_connect_instagram_account_dialog")) == null) {
-                    dialogFragment = new ConnectInstagramDialog();
-                    final Bundle arguments = CollectionFactory.newBundle();
-                    arguments.putParcelable("ig_linking_uri", build);
-                    dialogFragment.setArguments(arguments);
+                // A dialog still registered under the tag was built for an earlier link request, so
+                // its URI carries a stale nonce and request id. It is dismissed if added, and a new
+                // dialog holding the URI built above always takes its place, so the show below
+                // neither reuses the stale URI nor stacks a second copy.
+                final DialogFragment previousDialog = ActivityHelper2.findFragmentByTag(connectedAccountsActivity, "tag_connect_instagram_account_dialog");
+                if (previousDialog != null && previousDialog.isAdded()) {
+                    previousDialog.dismiss();
                 }
-                // A dialog that is already added is dismissed first, so the show below does not
-                // stack a second copy.
-                if (dialogFragment.isAdded()) {
-                    dialogFragment.dismiss();
-                }
+                final DialogFragment dialogFragment = newConnectInstagramDialog(build);
                 connectedAccountsActivity.dismissProgress();
                 // The dialog is shown only while the activity is RESUMED; in any other state it is
-                // skipped, yet progress is still dismissed and linkingInProgress is still cleared.
+                // skipped, yet the earlier dialog is still dismissed, progress is still dismissed and
+                // linkingInProgress is still cleared.
                 if (((ActivityContext)connectedAccountsActivity).lifecycleRegistry.currentState == LifecycleState.RESUMED) {
                     CastHelper.showDialogFragment(dialogFragment, connectedAccountsActivity, "tag_connect_instagram_account_dialog");
                 }
@@ -117,6 +114,17 @@
         // Only s is forwarded on this path; s2 is not used.
         final AdapterNotifier adapterNotifier = (AdapterNotifier)this.extra;
         adapterNotifier.post(new SuccessEvent((Object)s));
+    }
+    
+    /**
+     * Builds a fresh connect dialog whose argument is the linking URI of the current request.
+     */
+    private static DialogFragment newConnectInstagramDialog(final Uri linkingUri) {
+        final DialogFragment dialogFragment = new ConnectInstagramDialog();
+        final Bundle arguments = CollectionFactory.newBundle();
+        arguments.putParcelable("ig_linking_uri", linkingUri);
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
     }
     
     @Override
